In the filter sheet handler, the two month-only date branches each spell out how a picked month becomes a calendar. The three check box groups likewise repeat, for all twelve boxes, the rule that a checked box is also drawn in bold. A tweak to either rule has to be made in every copy, and a missed copy would leave one date or box out of step. State each rule in a single place and have those branches rely on it. Dates, ticks, bold text and the order of updates must stay exactly as they are.

Two small rules are written out again and again here. The first says how a pair from a month-only picker becomes a calendar; it appears in case 3 for the start date and in case 5 for the end date. The second says how a filter box shows that it is chosen: it gets a tick and bold text. That one is written once per box across the status, payment method and service provider groups, four boxes each.

The cost is mostly in reading. A payment method box takes four lines: fetch the box, compute a `contains` flag, call `setChecked`, call `setTypeface` with the same flag turned into 1 or 0. The only facts that differ from box to box are which view is used and which filter value it stands for. Those two facts sit between numbered locals such as `checkBox6` and `contains5`, where one wrong digit would compile and still look plausible.

That is the real weakness: nothing ties the tick and the typeface together. Passing `contains5` to one call and `contains6` to the other would give a box that is ticked but not bold, and the compiler has no reason to object. The present lines do pair them correctly, so I am not correcting a wrong result. I am removing the opportunity for one, and making the mapping from box to filter value easy to check.

The month branches have the same shape on a smaller scale. Both call `getClass()` on the pair as a null check, read two numbers from it, build a `CalendarDay` with day 1, and convert that with `TransactionFilterSheet.toGregorianCalendar`. They should differ only afterwards, where one moves to the start of the month and the other to the end. At present a reader has to compare two sets of locals to be sure the first half really is identical.

I settle on two private static helpers. `toMonthCalendar` takes the pair and returns the calendar on day 1. `showChecked` takes a `CheckBox` and a boolean, and applies both the tick and the typeface. Neither needs anything from the handler instance, so static is the honest signature, and private keeps them out of reach of the rest of the program. The handler's constructor and `invoke` keep their signatures.

I consider going further and writing one method that refreshes a whole group from a binding and four values. The groups do not allow that cleanly. The status group shows `PARTIAL_CANCEL` in `firstCheckBox` while `PAYMENT` goes to `secondCheckBox`, and the provider group puts `TSP` in `thirdCheckBox` and `IPass` in `secondCheckBox`. A method taking four positional values would hide exactly the mismatches that the comments warn about. A call per box keeps each pairing on one line, and both comments stay beside the boxes they explain.

There is a second reason to stop at single boxes. The status group's all box is not driven by the list passed in. It reads the view model's `transactionTypes` and asks `BaseFilterViewModel.containsDefault`, while the payment method and provider groups check the passed list for their `ALL` entry. I do not want to smooth that difference over, because it may be deliberate. The helper therefore receives a finished boolean and does not care where it came from.

That all box needs the most care in translation. Today `allSelected` is an int that starts at 0 and becomes 1 only when the list is non-null and `containsDefault` returns true; it is then compared with 0 for the tick and passed raw as the style. The expression `list7 != null && BaseFilterViewModel.containsDefault(list7)` covers the same ground. With a null list, the old lines give an unchecked box in style 0. The new ones stop at the null check, pass false, and give the same box without calling `containsDefault`.

For an ordinary case, take a payment method list holding only `CREDIT_CARD`. Under the present lines `contains4` is false, so the all box is unchecked with style 0; `contains5` is true, so `firstCheckBox` is checked with style 1; the remaining two are unchecked with style 0. Under the new lines the four `showChecked` calls receive false, true, false and false in that order, and the helper turns them into the same ticks and styles.

For the dates, take a pick of February in a leap year. Both branches build day 1 of that month today. Case 3 then sets field 5 to its actual minimum and stays on day 1, while case 5 goes to the actual maximum, which is 29. With `toMonthCalendar` both still receive day 1 of the same month, and the step that separates them remains in each branch. I leave it there on purpose, since first day against last day is the whole difference between the two.

I could have given the month helper a flag for the start or the end of the month. That would save a line in each branch, but the call would then carry a bare true or false that means nothing until the helper is opened. Returning a plain calendar and letting the branch adjust it reads better, and the comments about `DAY_OF_MONTH` remain next to the code they describe.

Failure behaviour should hold as well. A null pair still fails with a `NullPointerException`, now from the `getClass()` call inside the helper. I keep `transactionFilterSheet.getClass()` in both branches, just ahead of the conversion, so a missing sheet also still fails there. If the passed list were null, `contains` would throw at the first box that needs it, as it does now, because each flag is still computed immediately before its own box is updated and not collected up front.

From the rest of the program I know that handlers built with 3 and 5 are handed to the calendar dialog as its `endPicker`, and that those built with 6, 7 and 8 observe live data. None of that has to move. The comments do need attention: the one on typeface styles and the one on mapping a picked month to one date belong with the helpers, since that is where the behaviour now lives. I keep the literal 1 and 0 with that comment, so no new import is needed.

A test should pin down the pairing more than the helpers themselves. For each group I would pass a list with one value and assert that exactly the expected box is both checked and bold, which catches a swapped `TSP` and `IPass`. The status group also deserves a null `transactionTypes` case and one where `containsDefault` holds. For the months, a leap February and an April through both branches should give day 1 at the start, and 29 and 30 at the end.

@@ -225,13 +225,8 @@
                 result = unit;
                 break;
             case 3:
-                Pair pair = (Pair) obj;
-                pair.getClass();
-                // The pair's two numbers and day 1 become a CalendarDay, so a month picked in a
-                // month-only picker maps to one date.
-                CalendarDay calendarDay2 = new CalendarDay(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), 1);
                 transactionFilterSheet.getClass();
-                GregorianCalendar gregorianCalendar = TransactionFilterSheet.toGregorianCalendar(calendarDay2);
+                GregorianCalendar gregorianCalendar = toMonthCalendar((Pair) obj);
                 // Field 5 is Calendar.DAY_OF_MONTH. Setting it to its actual minimum pins the
                 // start date to the first day of the chosen month.
                 gregorianCalendar.set(5, gregorianCalendar.getActualMinimum(5));
@@ -252,11 +247,8 @@
                 result = unit;
                 break;
             case 5:
-                Pair pair2 = (Pair) obj;
-                pair2.getClass();
-                CalendarDay calendarDay4 = new CalendarDay(((Number) pair2.getFirst()).intValue(), ((Number) pair2.getSecond()).intValue(), 1);
                 transactionFilterSheet.getClass();
-                GregorianCalendar gregorianCalendar2 = TransactionFilterSheet.toGregorianCalendar(calendarDay4);
+                GregorianCalendar gregorianCalendar2 = toMonthCalendar((Pair) obj);
                 // Setting DAY_OF_MONTH to its actual maximum moves the end date to the month's
                 // last day. For example, February of a leap year gives 29 and April gives 30, so
                 // the whole month is covered.
@@ -275,30 +267,13 @@
                     // model's current transactionTypes, while the other three follow the list
                     // passed in.
                     FilterCheckBoxBinding filterCheckBoxBinding = (FilterCheckBoxBinding) componentRuntime2.septenary;
-                    CheckBox checkBox = filterCheckBoxBinding.allCheckBox;
                     List list7 = (List) transactionFilterSheet.getViewModel().transactionTypes.getValue();
-                    int allSelected = 0;
-                    if (list7 != null) {
-                        allSelected = BaseFilterViewModel.containsDefault(list7) ? 1 : 0;
-                    }
-                    checkBox.setChecked(allSelected != 0);
-                    // Typeface style 1 is BOLD and 0 is NORMAL, so a checked box is also drawn
-                    // bold.
-                    checkBox.setTypeface(null, allSelected);
-                    CheckBox checkBox2 = filterCheckBoxBinding.secondCheckBox;
-                    boolean contains = list6.contains(TransactionTypeFilter.PAYMENT);
-                    checkBox2.setChecked(contains);
-                    checkBox2.setTypeface(null, contains ? 1 : 0);
-                    CheckBox checkBox3 = filterCheckBoxBinding.thirdCheckBox;
-                    boolean contains2 = list6.contains(TransactionTypeFilter.PAYMENT_CANCEL);
-                    checkBox3.setChecked(contains2);
-                    checkBox3.setTypeface(null, contains2 ? 1 : 0);
+                    showChecked(filterCheckBoxBinding.allCheckBox, list7 != null && BaseFilterViewModel.containsDefault(list7));
+                    showChecked(filterCheckBoxBinding.secondCheckBox, list6.contains(TransactionTypeFilter.PAYMENT));
+                    showChecked(filterCheckBoxBinding.thirdCheckBox, list6.contains(TransactionTypeFilter.PAYMENT_CANCEL));
                     // Box positions do not follow statement order: firstCheckBox shows
                     // PARTIAL_CANCEL, after second and third are set.
-                    CheckBox checkBox4 = filterCheckBoxBinding.firstCheckBox;
-                    boolean contains3 = list6.contains(TransactionTypeFilter.PARTIAL_CANCEL);
-                    checkBox4.setChecked(contains3);
-                    checkBox4.setTypeface(null, contains3 ? 1 : 0);
+                    showChecked(filterCheckBoxBinding.firstCheckBox, list6.contains(TransactionTypeFilter.PARTIAL_CANCEL));
                     result = unit;
                     break;
                 } else {
@@ -312,22 +287,10 @@
                     // The quaternary slot holds the payment method boxes. Here the all box is
                     // driven by the passed list containing ALL, not by the view model.
                     FilterCheckBoxBinding filterCheckBoxBinding2 = (FilterCheckBoxBinding) componentRuntime3.quaternary;
-                    CheckBox checkBox5 = filterCheckBoxBinding2.allCheckBox;
-                    boolean contains4 = list8.contains(PaymentMethodType.ALL);
-                    checkBox5.setChecked(contains4);
-                    checkBox5.setTypeface(null, contains4 ? 1 : 0);
-                    CheckBox checkBox6 = filterCheckBoxBinding2.firstCheckBox;
-                    boolean contains5 = list8.contains(PaymentMethodType.CREDIT_CARD);
-                    checkBox6.setChecked(contains5);
-                    checkBox6.setTypeface(null, contains5 ? 1 : 0);
-                    CheckBox checkBox7 = filterCheckBoxBinding2.secondCheckBox;
-                    boolean contains6 = list8.contains(PaymentMethodType.LINE_MONEY);
-                    checkBox7.setChecked(contains6);
-                    checkBox7.setTypeface(null, contains6 ? 1 : 0);
-                    CheckBox checkBox8 = filterCheckBoxBinding2.thirdCheckBox;
-                    boolean contains7 = list8.contains(PaymentMethodType.IPass);
-                    checkBox8.setChecked(contains7);
-                    checkBox8.setTypeface(null, contains7 ? 1 : 0);
+                    showChecked(filterCheckBoxBinding2.allCheckBox, list8.contains(PaymentMethodType.ALL));
+                    showChecked(filterCheckBoxBinding2.firstCheckBox, list8.contains(PaymentMethodType.CREDIT_CARD));
+                    showChecked(filterCheckBoxBinding2.secondCheckBox, list8.contains(PaymentMethodType.LINE_MONEY));
+                    showChecked(filterCheckBoxBinding2.thirdCheckBox, list8.contains(PaymentMethodType.IPass));
                     result = unit;
                     break;
                 } else {
@@ -341,24 +304,12 @@
                 ComponentRuntime componentRuntime4 = transactionFilterSheet.binding;
                 if (componentRuntime4 != null) {
                     FilterCheckBoxBinding filterCheckBoxBinding3 = (FilterCheckBoxBinding) componentRuntime4.quinary;
-                    CheckBox checkBox9 = filterCheckBoxBinding3.allCheckBox;
-                    boolean contains8 = list9.contains(ServiceProviderType.ALL);
-                    checkBox9.setChecked(contains8);
-                    checkBox9.setTypeface(null, contains8 ? 1 : 0);
-                    CheckBox checkBox10 = filterCheckBoxBinding3.firstCheckBox;
-                    boolean contains9 = list9.contains(ServiceProviderType.EPI);
-                    checkBox10.setChecked(contains9);
-                    checkBox10.setTypeface(null, contains9 ? 1 : 0);
+                    showChecked(filterCheckBoxBinding3.allCheckBox, list9.contains(ServiceProviderType.ALL));
+                    showChecked(filterCheckBoxBinding3.firstCheckBox, list9.contains(ServiceProviderType.EPI));
                     // thirdCheckBox shows TSP and secondCheckBox shows IPass, so box position and
                     // provider order differ.
-                    CheckBox checkBox11 = filterCheckBoxBinding3.thirdCheckBox;
-                    boolean contains10 = list9.contains(ServiceProviderType.TSP);
-                    checkBox11.setChecked(contains10);
-                    checkBox11.setTypeface(null, contains10 ? 1 : 0);
-                    CheckBox checkBox12 = filterCheckBoxBinding3.secondCheckBox;
-                    boolean contains11 = list9.contains(ServiceProviderType.IPass);
-                    checkBox12.setChecked(contains11);
-                    checkBox12.setTypeface(null, contains11 ? 1 : 0);
+                    showChecked(filterCheckBoxBinding3.thirdCheckBox, list9.contains(ServiceProviderType.TSP));
+                    showChecked(filterCheckBoxBinding3.secondCheckBox, list9.contains(ServiceProviderType.IPass));
                     result = unit;
                     break;
                 } else {
@@ -379,4 +330,25 @@
         this.classId = classId;
         this.sheet = transactionFilterSheet;
     }
+
+    /**
+     * Turns a month-only pick into a calendar on day 1 of that month. The caller then moves it to
+     * whichever end of the month it needs.
+     */
+    private static GregorianCalendar toMonthCalendar(Pair pair) {
+        pair.getClass();
+        // The pair's two numbers and day 1 become a CalendarDay, so a month picked in a
+        // month-only picker maps to one date.
+        CalendarDay calendarDay = new CalendarDay(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), 1);
+        return TransactionFilterSheet.toGregorianCalendar(calendarDay);
+    }
+
+    /**
+     * Shows one filter box as chosen or not, keeping its tick and its typeface in step.
+     */
+    private static void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        // Typeface style 1 is BOLD and 0 is NORMAL, so a checked box is also drawn bold.
+        checkBox.setTypeface(null, checked ? 1 : 0);
+    }
 }
